Actions carry a `tags` field, but nothing in the base action class ever fills it from the action's JSON config, and nothing lets callers read it. A campaign that labels an action, for example with `"tags": ["promo", "video"]`, has those labels silently dropped. Code that wants to treat tagged actions differently has to dig into the raw config itself.

The base parsing should pick up a `"tags"` value, given either as a JSON array of strings or as one comma-separated string. Callers need a way to get the tags and to ask whether an action has a given tag. That query should be case-insensitive and never require a null check.

Today `parse` copies only `action`, `inapp`, `repeatable` and `option` out of the config. Absent keys leave the current field values alone, and `option` falls back to an empty object. The `tags` field is declared as a `String[]` next to `target` and `inApp`, but no line in this class ever assigns it. There is no accessor for it either. Whatever a server sends under `"tags"` survives only inside `config`, and callers would have to parse it again themselves.

Reading the key belongs in `parse` itself. Every subclass goes through it, and `readConfig` calls it again after unparcelling. Because `writeConfig` stores the whole config string, tags restored this way survive a trip through a Parcel with no change to the parcel layout. Putting the parsing in an accessor instead would re-read the JSON on every call. It would also ignore any value a subclass assigns to `tags` directly, which the protected field probably allows.

I keep the existing rule that absent keys leave fields untouched, so `tags` is only assigned when `config.has("tags")`. A subclass that fills `tags` before calling `super.parse` with a config lacking the key keeps its value. That ordering is probably not used, but it is worth checking in the subclasses.

A present key always replaces the tags. The value may be a `JSONArray` or a `String`:
- For an array, I take each entry via `opt` and keep only `String` entries. `optString` would turn a JSON null entry into the text "null" and numbers into digits, neither of which is a meaningful label.
- For a string, I split on commas.
- In both cases each piece is trimmed and blank pieces are dropped.
- Any other value, including JSON null or a number, yields an empty array rather than an exception. This differs deliberately from `option`, where a wrong type throws. A bad label list should not make the whole action unparseable.

For the readers, I follow the convention that `getTarget` sets: callers get a usable value without a null check. `getTags` returns an empty array when nothing was parsed. When tags exist it returns a clone, so a caller cannot mutate the action's state. `hasTag` compares with `equalsIgnoreCase`, since labels typed by campaign authors rarely agree on case. It returns false for a null or empty query, using the `StringUtils.isEmpty` check the class already relies on in `openLink`. The helper needs `ArrayList` and `List`, so those imports come along. The `parse` Javadoc also has to describe the new key, because its current sentence about absent keys and `option` would otherwise be incomplete.

Four examples:
- `{"action":"open","tags":["promo"," Video ",""]}`: today `tags` stays null and nothing exposes it. With the new lines, `tags` becomes `["promo","Video"]`. `hasTag("video")` is true, and `getTags()` has length 2.
- `{"tags":"a, b,,c"}`: gives `["a","b","c"]`.
- `{"tags":5}` or `{"tags":null}`: gives an empty array, and `hasTag("a")` is false.
- A config without the key: leaves whatever `tags` held, and `getTags()` on a fresh action returns an empty array.

Nothing else a caller sees changes. `parse` still returns false only for a null conf and still throws for a non-object `"option"`. The `option` line keeps its position before the new check, so that exception still fires first.

Tests should pin down the following:
- array input with blanks and non-string entries;
- comma-string input;
- wrong-typed and null values clearing to empty;
- an absent key preserving a prior value;
- `getTags` returning a copy, so mutating it does not affect `hasTag`;
- case-insensitive matching, and false for null;
- a parcel round trip through `writeConfig`/`readConfig` that restores the tags.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Action
 implements Parcelable {
     protected String action         = null;
@@ -41,6 +44,22 @@
     }
     public boolean isInApp() { return inApp; }
     public boolean isRepeatable() { return repeatable; }
+    /**
+     * Never null; an action without tags gives an empty array. The returned array is a copy.
+     */
+    public String[] getTags() {
+        return tags != null ? tags.clone() : new String[0];
+    }
+    /**
+     * Case-insensitive match against the tags; false for a null or empty tag.
+     */
+    public boolean hasTag(String tag) {
+        if ( tags == null || StringUtils.isEmpty(tag) ) return false;
+        for ( String t : tags ) {
+            if ( tag.equalsIgnoreCase(t) ) return true;
+        }
+        return false;
+    }
     public JSONArray getItems() {
         return this.items;
     }
@@ -49,7 +68,8 @@
     /**
      * Returns false only for a null conf. Absent keys leave the current field values alone, except
      * option, which is reset to an empty object. A present "option" that is not an object makes
-     * getJSONObject throw JSONException.
+     * getJSONObject throw JSONException. A present "tags" replaces the tags with the usable
+     * entries it holds; a value of any other type clears them.
      */
     public boolean parse(JSONObject conf) throws JSONException {
         if ( conf == null ) return false;
@@ -60,8 +80,33 @@
         if ( this.config.has("repeatable") ) this.repeatable = this.config.optBoolean("repeatable",true);
         if ( this.config.has("option") ) this.option = this.config.getJSONObject("option");
         else this.option = new JSONObject();
+        if ( this.config.has("tags") ) this.tags = parseTags(this.config.opt("tags"));
 
         return true;
+    }
+
+    /**
+     * Accepts a JSON array of strings or one comma separated string. Entries are trimmed, blank
+     * and non-string entries dropped; any other value gives no tags.
+     */
+    private static String[] parseTags(Object value) {
+        List<String> result = new ArrayList<String>();
+        if ( value instanceof JSONArray ) {
+            JSONArray array = (JSONArray) value;
+            for ( int i = 0; i < array.length(); i++ ) {
+                Object entry = array.opt(i);
+                if ( !(entry instanceof String) ) continue;
+                String tag = ((String) entry).trim();
+                if ( tag.length() > 0 ) result.add(tag);
+            }
+        }
+        else if ( value instanceof String ) {
+            for ( String part : ((String) value).split(",") ) {
+                String tag = part.trim();
+                if ( tag.length() > 0 ) result.add(tag);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
